FunctionObserver repeats the same three-way switch on kind in every method, even though every branch does the same thing. This makes the class hard to read and suggests that kind means something when it does not. Equality also has a real flaw. Any object that is both an Observer and a FunctionAdapter is cast to FunctionObserver. Comparing against any other adapter of that shape, such as a Kotlin SAM wrapper, therefore throws instead of answering. The class should forward to its function in plain form, and equality should work with any such adapter. Existing callers must keep passing kind and get the same results.

The class wraps a Kotlin Function1 as a lifecycle Observer. Every public method switches on kind, with cases 0, 1 and default. In each method all three branches run the same statement. onChanged always calls function.invoke(obj). hashCode always returns function.hashCode(). getFunctionDelegate always returns function. equals always runs the same instanceof check and comparison. The header comment already admits that kind never changes behaviour. The switches are pure noise: roughly six times as many lines as the logic needs, and a trap for a reader who assumes the cases differ.

equals has a sharper problem. It accepts any obj that is both an Observer and a FunctionAdapter, then casts it with ((FunctionObserver) ((FunctionAdapter) obj)).function. The instanceof checks do not guarantee that cast. Kotlin emits its own wrapper classes when a lambda is passed where a Java SAM interface such as Observer is expected, and those wrappers implement both Observer and FunctionAdapter. Comparing a FunctionObserver against one of them passes both checks and then fails with a ClassCastException. It does not return true or false. LiveData keeps its observers in a map that looks up keys through equals, so removing or re-adding observers could probably reach this path when both kinds of wrapper are in play.

The fix comes from the interface the class already implements. FunctionAdapter exposes getFunctionDelegate(), which is exactly what the Kotlin wrappers compare. So equals should keep its two instanceof checks, cast only to FunctionAdapter, and compare getFunctionDelegate() on both sides with Intrinsics.areEqual. Intrinsics.areEqual takes two Objects, so the delegate's declared type does not matter and no new import is needed. Against another FunctionObserver this gives exactly the old answer, because its getFunctionDelegate returns its function field. Against a foreign adapter it now gives a sensible answer instead of throwing.

I also considered making kind do something, such as skipping nulls or firing only once for some values. Callers pass kind as a plain number; one passes 2, and others are elsewhere in the program. Giving those numbers new meaning would quietly change what existing observers do, which nobody has asked for. Removing kind is not an option either, because every constructor call passes it and it is a public final field that other code may read. So the constructor and the field stay exactly as they are. Only the dispatch on kind goes away.

With the switches gone, onChanged becomes a single function.invoke(obj), hashCode a single function.hashCode(), and getFunctionDelegate a single return of function. getFunctionDelegate keeps its Function1 return type, so any caller using the narrower type still compiles. hashCode still derives from the wrapped function, and equals now derives from getFunctionDelegate(), which returns that same function. The two stay consistent: wrappers that compare equal still hash alike, as the header comment promises.

Here are two examples. Take two FunctionObservers around the same lambda f, one with kind 0 and one with kind 2. Today equals goes through case 0, casts the second object, compares f with f and returns true. Afterwards it compares getFunctionDelegate() values, f and f, and again returns true. Their hash codes are f.hashCode() in both versions. Now take a FunctionObserver around f and a Kotlin-generated Observer wrapper whose delegate is also f. Today equals passes both instanceof checks and throws ClassCastException at the cast. Afterwards it returns true. If the wrapper's delegate is a different function g, it returns false.

The edge cases stay as before. A null obj fails the instanceof checks and returns false, as it does now. An Observer that is not a FunctionAdapter still returns false. A null function still makes hashCode throw, just as the current lines do in every branch. I am not changing that, since the constructor has always accepted whatever it is given and guarding it is a separate matter. onChanged still passes the value through unchanged, nulls included.

Two comments become false and need new wording. The header sentence about switch branches should instead say that kind is stored for callers but has no effect. The equals doc should stop saying the other object is treated as a FunctionObserver and say that its function delegate is compared.

A test should check that wrappers with different kind values around the same function are equal and share a hash code, and that wrappers around different functions are not equal. It should also compare against a hand-made class implementing Observer and FunctionAdapter, covering both a matching delegate (true) and a different one (false), with no exception in either case. Finally, onChanged should hand the exact emitted value to the function for every kind.

@@ -3,7 +3,7 @@
  * value straight to the wrapped function, and getFunctionDelegate exposes that function. Equality
  * and hash code both come from the wrapped function, so two wrappers around the same function
  * compare equal and hash alike, which keeps them consistent in hash-based collections. The kind
- * field is stored, but every switch branch does the same thing, so it never changes behaviour.
+ * field is kept for callers that pass it, but it has no effect on behaviour.
  */
 package app.ui;
 
@@ -24,65 +24,28 @@
     }
 
     /**
-     * Another object counts as equal only if it is both an Observer and a FunctionAdapter. It is
-     * then treated as a FunctionObserver, and its function is compared with Intrinsics.areEqual,
-     * which also treats two nulls as equal.
+     * Another object counts as equal only if it is both an Observer and a FunctionAdapter. Its
+     * function delegate is then compared with this one's using Intrinsics.areEqual, which also
+     * treats two nulls as equal, so any such adapter, not only a FunctionObserver, can be compared.
      */
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.function, ((FunctionObserver) ((FunctionAdapter) obj)).function);
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.function, ((FunctionObserver) ((FunctionAdapter) obj)).function);
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.function, ((FunctionObserver) ((FunctionAdapter) obj)).function);
-                }
-                return false;
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 }
